The route lookup on the travel detail page handles two endpoints, and it works out how to read the answer by comparing the request parameter name with "orderNo". A parameter name should not decide a response format: a third lookup, or a renamed parameter, would silently be read as the by-id answer. The page also stores the route and then binds it in two separate places. Please make each way of opening the page state for itself how its route is read, and leave the shared loading code free of endpoint knowledge. Requests, messages and what the user sees must stay the same.

The page gets its route in one of three ways: from JSON in the intent, from the lookup by order number, or from the lookup by route id. The two lookups share loadRoute, which takes an api path, a parameter key and a value. Sharing the request makes sense, but the two answers do not have the same shape, and loadRoute has to find out which one it is holding.

It finds out by testing "orderNo".equals(key) inside the success callback. The key is there to name the request parameter, yet it also acts as a hidden format switch. The branch in initData has already chosen the endpoint, so the same decision is made twice, the second time from a string that only happens to match. Any key other than "orderNo" falls through to the by-id model without complaint, which is the trap for whoever adds another lookup.

The second awkward point is smaller but related. The intent branch assigns touristRouteData and calls bindRouteData, and the success callback does the same pair of steps. bindRouteData takes no argument and depends on the field having been set just before, an order that nothing in its signature expresses. If every source ends in a route, handing that route to bindRouteData and letting it store the field removes the repeated pair.

I let the caller supply the reading step. initData already knows which endpoint it asks, so it is the natural place to say how that endpoint's answer is read. loadRoute then takes a reader that turns the JSON string into a TouristRouteData or null, and its callback only has to deal with those two outcomes. The key goes back to being a parameter name and nothing else.

Passing the model class to loadRoute instead looks tempting, but the by-order answer has an extra level, so the shared code would still need to know when to unwrap. A boolean flag would just rename the present test. Splitting loadRoute into two full methods would copy the dialog handling, the missing-route message and the error callback. For the reader type I prefer a small private interface to java.util.function.Function, because on Android that one depends on the minimum API level or on desugaring, and I would have to check how the project is set up.

Going from the answer to the route has a common last step: take the DataDTO, and give null if it or its route is missing. Today that is the condition data == null || data.getTouristRoute() == null in the callback. I move the first half into one helper used by both readers, so the callback compares a single value with null. The by-order reader keeps its own check for a missing outer data, which is what unwrap does now.

Take a by-order answer of {"data":{"data":{"touristRoute":{"id":"7"}}}}. Under the present lines the key equals "orderNo", the by-order model is parsed, unwrap returns the inner data, and the route with id "7" lands in touristRouteData before binding. Under the new lines the by-order reader parses the same model, steps through the same inner data and returns the same route, and bindRouteData stores it. Now take {"data":null} from the same endpoint. Today unwrap receives null and returns null, so the toast 网络异常，请检查网络 appears and the method returns. Afterwards the reader returns null, and the same toast and return follow.

One edge I deliberately leave alone is an answer that Gson turns into no object at all, such as an empty string. Both present branches call getData() straight on the parse result, so that throws, and both readers still do so at the same moment, after the dialog is dismissed. Turning it into a toast might be welcome, but it would be a behaviour change inside a refactor. The intent path is equally unchanged: a JSON text of null still reaches the binding code as a null route and fails there.

Nothing changes for the screens that open this page. The travel list and the plan order detail start it by its route path, and the extras "TouristRouteData", "orderNo" and "Travel" keep their names and their precedence. The endpoint paths and parameter keys sent to the server are the same strings. The comments need care, though: the note about the deeper by-order shape belongs with the code that reads it, the explanation that the key picks the shape has to go, and the field's description should say who sets it.

Tests should pin down the reading more than the screen. For each lookup I want one answer with a route, one with data null and one whose data has no touristRoute, plus a by-order answer whose inner data is null. The first should bind the route, and the rest should show the network message and leave touristRouteData null, so the reserve button keeps ignoring taps. A check that the intent JSON wins when "orderNo" is also present would guard the precedence in initData.

@@ -67,7 +67,7 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Null until the route is parsed or loaded; the reserve button ignores taps while it is null.
+     * Set by bindRouteData, null until then; the reserve button ignores taps while it is null.
      */
     private TouristRouteData touristRouteData;
     /**
@@ -138,37 +138,40 @@
         String routeJson = getIntent().getStringExtra("TouristRouteData");
         String orderNo = getIntent().getStringExtra("orderNo");
         if (!TextUtils.isEmpty(routeJson)) {
-            touristRouteData = new Gson().fromJson(routeJson, TouristRouteData.class);
-            bindRouteData();
+            bindRouteData(new Gson().fromJson(routeJson, TouristRouteData.class));
         } else if (!TextUtils.isEmpty(orderNo)) {
-            loadRoute("/goodsTouristRoute/queryTouristInfoByOrder", "orderNo", orderNo);
+            loadRoute("/goodsTouristRoute/queryTouristInfoByOrder", "orderNo", orderNo,
+                    TravelDetailActivity::routeByOrder);
         } else {
-            loadRoute("/goodsTouristRoute/queryTouristInfoByTouristId", "id", getIntent().getStringExtra("Travel"));
+            loadRoute("/goodsTouristRoute/queryTouristInfoByTouristId", "id", getIntent().getStringExtra("Travel"),
+                    TravelDetailActivity::routeById);
         }
     }
 
     /**
-     * The by-order answer holds the route one level deeper (data.data.touristRoute).
-     */
-    private void loadRoute(String api, String key, String value) {
-        // The key picks the answer shape: "orderNo" parses the by-order model and unwraps it once,
-        // any other key parses the by-id model, so both end as the same DataDTO.
+     * Reads the route out of one lookup endpoint's answer; null when the answer holds none.
+     */
+    private interface RouteReader {
+        TouristRouteData read(String json);
+    }
+
+    /**
+     * Posts one lookup and binds the route that the reader finds in its answer.
+     */
+    private void loadRoute(String api, String key, String value, RouteReader reader) {
         showCustomDialog();
         new HttpUtil(activity).setApi(api).setParamKeys(key).setParamValues(value).postJson(new MyHttpCallBack() {
             @Override
             public void onSuccess(String json, String tag) {
                 dismissCustomDialog();
-                TouristInfoByIdMode.DataDTO data = "orderNo".equals(key)
-                        ? unwrap(new Gson().fromJson(json, TouristInfoByOrderMode.class).getData())
-                        : new Gson().fromJson(json, TouristInfoByIdMode.class).getData();
+                TouristRouteData route = reader.read(json);
                 // A missing body or route shows a network-error toast and leaves the page without
                 // tabs' pages or a price.
-                if (data == null || data.getTouristRoute() == null) {
+                if (route == null) {
                     ToastUtils.showToast(TravelDetailActivity.this, "网络异常，请检查网络");
                     return;
                 }
-                touristRouteData = data.getTouristRoute();
-                bindRouteData();
+                bindRouteData(route);
             }
 
             @Override
@@ -180,13 +183,32 @@
     }
 
     /**
-     * A missing outer data gives null, which the caller treats as a failed lookup.
-     */
-    private static TouristInfoByIdMode.DataDTO unwrap(TouristInfoByIdMode mode) {
-        return mode == null ? null : mode.getData();
-    }
-
-    private void bindRouteData() {
+     * The by-id answer holds the route at data.touristRoute.
+     */
+    private static TouristRouteData routeById(String json) {
+        return routeOf(new Gson().fromJson(json, TouristInfoByIdMode.class).getData());
+    }
+
+    /**
+     * The by-order answer holds the route one level deeper (data.data.touristRoute).
+     */
+    private static TouristRouteData routeByOrder(String json) {
+        TouristInfoByIdMode mode = new Gson().fromJson(json, TouristInfoByOrderMode.class).getData();
+        return mode == null ? null : routeOf(mode.getData());
+    }
+
+    /**
+     * A missing data or route gives null, which loadRoute treats as a failed lookup.
+     */
+    private static TouristRouteData routeOf(TouristInfoByIdMode.DataDTO data) {
+        return data == null ? null : data.getTouristRoute();
+    }
+
+    /**
+     * Keeps the route for the reserve button and the order, then shows it.
+     */
+    private void bindRouteData(TouristRouteData route) {
+        touristRouteData = route;
         binding.nameText.setText(touristRouteData.getName());
         binding.subtitleText.setText(touristRouteData.getSubtitle());
         binding.touristTimeText.setText(touristRouteData.getTouristTime());
